The price-type spinner in the Osf order condition view only ever offers 限價, because the list is fixed when the view is built. A screen that needs other price types cannot supply them, and it can only learn the choice by catching a selection event.

Let the host replace the offered price types at any time, read the chosen type by its text, and choose one by its text. A type still on offer after a replacement should stay chosen. An empty list should fall back to today's single option. Screens that use none of this must behave as they do now.

The view fills its price-type list in the constructor, with a one-element array holding 限價, and then calls initView. There the array goes into a local ArrayAdapter, which is handed to the spinner and never referenced again. After construction nothing can change what the spinner offers. A spinner with a drop-down, an adapter and a selection listener is really meant for a choice, yet this one can never present more than one entry.

The second gap is on the reading side. The public listener interface passes the parent, the row view, a position and an id. With a single fixed entry the position is always 0 and nobody needs to interpret it. Once the list can vary, a bare position is only meaningful against the list that was in force, so a host should be able to ask for the text of the chosen type directly, without remembering its own copy of the array.

I know that OsfSeldaRex builds this view with a context and the helper, registers a price-type listener, and sets the day-trade state from a search condition. All of that has to compile and act as it does today. So the constructor signature stays, the listener interface keeps its one method with the same parameters, and everything new is an extra public method that existing code simply does not call.

The adapter construction moves out of initView into a small private method that builds from the current priceTypeOptions. initView calls it at the same point, ahead of the drop-down offset code, with the same two layouts. For a host that never supplies a list, the spinner therefore gets an adapter over one entry, 限價, at position 0, just as now. The default becomes a constant because it is needed twice: at construction and as the fallback.

I considered keeping one adapter and calling clear and add on it. That is awkward here, because an ArrayAdapter built over an array is backed by a fixed-size list and refuses to be cleared. Even with a growable list, the spinner follows positions and not texts: if the entry at position 0 changes from one type to another, the position is unchanged and the listener may hear nothing. Setting a fresh adapter resets the spinner's selection, so the host's listener should be told of the selection again after the next layout, which is right when the meaning of positions has changed.

That reset is also why the current choice has to be read before the new adapter goes in. The replacement method takes the selected text first, swaps the array, rebinds, and then looks the text up in the new list. If it is found past the first place, the selection moves there; otherwise the spinner is already on the first entry, which is where a missing type should land as well. One comparison, position greater than zero, covers both the found-at-zero and the not-found case.

Take a host that supplies 限價 and 市價 and then chooses 市價. Under the present code this cannot be expressed at all: the spinner holds 限價 only and every selection is position 0. With the new methods the chosen text reads back as 市價 at position 1. If the host then supplies 市價 alone, the lookup gives 0, no further move is needed, and the chosen text is still 市價. If it supplies 限價 alone instead, the lookup gives -1 and the choice becomes 限價.

Hosts are likely to set the list whenever the current item changes, and often the list will be identical. Rebinding then would produce a repeated selection callback for nothing, so an equal list returns early and leaves both spinner and selection alone. The comparison is by content through Arrays.equals, since a host will probably build a new array each time. Order counts: the same types in another order are a different list, because the positions differ.

A null or empty list needs a decision. An empty spinner would leave the order form with no price type and the chosen text null, which every reader would then have to handle. Falling back to the default entry keeps the view in a state it already supports today. It also gives the host an easy way to return to the standard list. The fallback happens before the equality check, so passing null while the default is in force does nothing.

The supplied array is copied. The adapter reads through to the array it is given, so without a copy a host that reuses and rewrites its own array would silently change what the spinner shows, and the equality check would compare the array with itself and skip the rebind. The default constant needs no copy, as it is private and this class never writes into it.

Choosing by text returns whether the type is on offer. An unknown text leaves the selection where it is and reports false, so the host can decide what to do; silently jumping to the first entry would be worse on an order form. Reading back straight after a choice is safe, because the spinner answers with the pending selection before it has been laid out. If a list repeats a text, the first occurrence wins, which I think is acceptable for labels that are meant to be distinct. The day-trade check box is not involved in any of this.

Tests should pin the default first: a new view reads back 限價 with one entry. Then come a replacement that keeps the choice at a different position, one that drops it and lands on the first entry, null and empty arrays, and a host changing its own array afterwards. An equal list should cause no new callback, and an unknown text should return false with the selection untouched. The opening comment also has to change, since it describes one fixed option, and the listener deserves a remark that positions refer to the list currently on offer.

@@ -1,6 +1,9 @@
 /*
- * Inflates a condition layout holding a price-type spinner with one fixed option and a day-trade
- * check box. The check box starts disabled when the helper's current item says it is not an Osf
+ * Inflates a condition layout holding a price-type spinner and a day-trade check box. The spinner
+ * offers one default option until setPriceTypeOptions supplies another list; the chosen type is
+ * read through getSelectedPriceType and changed through selectPriceType.
+ *
+ * The check box starts disabled when the helper's current item says it is not an Osf
  * day-trade item, and setDayTradeEnabled can change that later. Price-type picks go to a listener
  * set through setOrderPriceTypeSelectListener, and callers read the day-trade choice through
  * isDayTradeChecked.
@@ -16,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.util.Arrays;
+
 import app.settings.LayoutIds;
 import com.drateto.function.ViewIds;
 
@@ -23,6 +28,9 @@
 import com.drateto.variable.object.STKItem;
 
 public class OsfOrderConditionView extends LinearLayout {
+	
+	// Offered until the host supplies its own list, and again when it supplies an empty one.
+	private static final String[] DEFAULT_PRICE_TYPES = {"限價"};
 	
 	private Context context;
 	private Spinner priceTypeSpinner;
@@ -35,7 +43,7 @@
 		super(context);
 		this.context = context;
 		this.seldaRexHelper = seldaRexHelper;
-		priceTypeOptions = new String[]{"限價"};
+		priceTypeOptions = DEFAULT_PRICE_TYPES;
 		initView(context);
 	}
 	
@@ -52,10 +60,7 @@
 			}
 		}
 		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-				LayoutIds.seldarex_spinner_item_view, priceTypeOptions);
-		adapter.setDropDownViewResource(LayoutIds.seldarex_list_item_single_textview);// 样式
-		priceTypeSpinner.setAdapter(adapter);
+		bindPriceTypeOptions();
 		// Shifts the dropdown below the spinner by the spinner's height once it is laid out, then
 		// unregisters so the shift is not added again.
 		priceTypeSpinner.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -82,6 +87,54 @@
 		});
 	}
 	
+	private void bindPriceTypeOptions() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+				LayoutIds.seldarex_spinner_item_view, priceTypeOptions);
+		adapter.setDropDownViewResource(LayoutIds.seldarex_list_item_single_textview);// 样式
+		priceTypeSpinner.setAdapter(adapter);
+	}
+	
+	/**
+	 * Replaces the price types on offer. The chosen type stays chosen if the new list still has it,
+	 * otherwise the first entry is chosen. A null or empty list brings back the default option.
+	 */
+	public void setPriceTypeOptions(String[] options) {
+		String[] newOptions = options == null || options.length == 0
+				? DEFAULT_PRICE_TYPES : options.clone();
+		// Rebinding resets the spinner and reports a selection again, so skip it for an equal list.
+		if (Arrays.equals(newOptions, priceTypeOptions)) {
+			return;
+		}
+		String previousType = getSelectedPriceType();
+		priceTypeOptions = newOptions;
+		bindPriceTypeOptions();
+		// The new adapter already starts at the first entry.
+		int position = indexOfPriceType(previousType);
+		if (position > 0) {
+			priceTypeSpinner.setSelection(position);
+		}
+	}
+	
+	public String getSelectedPriceType() {
+		return (String) priceTypeSpinner.getSelectedItem();
+	}
+	
+	/**
+	 * Chooses the given price type. Returns false and keeps the selection if it is not on offer.
+	 */
+	public boolean selectPriceType(String priceType) {
+		int position = indexOfPriceType(priceType);
+		if (position < 0) {
+			return false;
+		}
+		priceTypeSpinner.setSelection(position);
+		return true;
+	}
+	
+	private int indexOfPriceType(String priceType) {
+		return Arrays.asList(priceTypeOptions).indexOf(priceType);
+	}
+	
 	public void setDayTradeEnabled(boolean enabled) {
 		// Unchecks before changing the enabled state, so a box being disabled cannot keep a tick
 		// the user can no longer clear.
@@ -103,6 +156,10 @@
 		this.priceTypeSelectListener = orderTypeSelectListener;
 	}
 	
+	/**
+	 * Told of price-type selections. The position refers to the list currently on offer, so it can
+	 * mean another type once setPriceTypeOptions has replaced that list.
+	 */
 	public interface OnPriceTypeSelectListener {
 
 		public abstract void onItemSelected(AdapterView<?> parent, View view,
